The heartbeat result animation starts as soon as its asset is decoded, even when the avatars or the value snapshot are not ready yet. The opening can then play with the asset's own artwork, and the real pictures pop in partway through, which spoils a short personalised effect. Playback should begin only once the expected pictures have arrived or failed. A slow or silent load must not hold it for more than about a second and a half after decoding. If the dialog closes during the wait, nothing should start and nothing should crash.

The animation is assembled from several sources that finish at different times. The value text is captured in a global layout callback, each avatar comes from an ImageLoader callback, and the animation itself is decoded by SvgaRes.mSvgaParser. All the bitmaps go into the one svgaEntity, but the only event that decides when playback begins is onComplete of the parser. That callback builds the SVGADrawable, puts it on svgaImage and calls startAnimation at once, without asking whether the bitmaps are there.

The present comment on svgaEntity admits as much: it says the entity is handed over while the layout and image callbacks may still be writing into it. The asset is decoded from local assets, whereas an avatar probably comes over the network on first use, so the decode will often win. The opening frames are then drawn without "Avatar" or "Avatar1", and the picture probably changes under the viewer's eyes when onLoaded finally sets the key.

Suppose the first layout happens at 30 ms, decoding ends at 200 ms, the left avatar arrives at 350 ms and the right one at 600 ms. Under the present lines startAnimation runs at 200 ms, so the left avatar is missing for the first 150 ms and the right one for the first 400 ms. Under the new lines the decoded video is kept at 200 ms, the set of outstanding keys shrinks at 350 ms, and playback starts at 600 ms with both avatars in place.

The core of the solution is a small set of layer keys, pendingLayers, together with the decoded video. A key goes in before the work that produces its bitmap begins, and it comes out when that work settles. Playback needs both an empty set and a decoded video, and whichever condition is met last triggers it. This fits the file because every bitmap already has a layer key, so I need no second naming scheme.

One alternative is to start decoding only after the bitmaps are in. That would be simpler to write, but it would run in sequence two waits that can overlap, so the dialog would be slower even when the avatars come quickly. Another is to start the animation and restart it when an avatar arrives, which would replace a late picture with a visible jump back to the first frame. Keeping the decode where it is and delaying only the start avoids both problems.

Waiting needs an upper bound. An ImageLoader request may take very long, and I should not assume that every failure is reported to the listener. When decoding completes with keys still outstanding, I post a Runnable on the fragment's root view with a delay of MAX_LAYER_WAIT_MS, which is 1500. If the right avatar in the example never settles, playback starts at 1700 ms with whatever has been collected, and the "Avatar1" layer keeps what the asset contains. Counting from decoding rather than from view creation means that playback starts at most 1500 ms later than it does now, apart from ordinary main thread delays.

A failed load should ideally not use up the whole limit. Today onFinish is empty on both listeners and only onLoaded does anything. By its name onFinish probably marks the end of a request whatever its outcome, so I let it settle the key as well. Settling a key twice is harmless, because removing an absent key changes nothing and playback clears the held video before it starts. If onFinish should turn out to fire just before onLoaded, the start would come slightly early, and the avatar would still be written to the entity as it is today.

The two avatar listeners are the same apart from the key, and both now need the same extra behaviour. I therefore move them into avatarListener, which takes the key and returns a LoadListener<Bitmap>. The load calls stay in the left and right blocks, because propers?.avatar is read from the receiver there and passed on unchanged. Each key is registered before load is called, which matters if the loader can answer from a memory cache before load returns: registering afterwards would leave a key that nobody removes.

A user without an avatar is a separate case. The present code passes null to the loader, and I keep that call so that any result the loader has for an empty address is still used. What I do not do is wait for it: the key is added only when propers?.avatar is not null. If both avatars are null, only the value snapshot can delay the start, and that normally arrives with the first layout.

The snapshot needs care because it can legitimately produce nothing. The present callback sets "text2" only if bitmap is not null. I settle "text2" after that check instead of inside it, so a missing drawing cache does not force the viewer to sit through the limit. The name images and the message image need no tracking, since they are set by direct calls before decoding is requested.

Closing the dialog during the wait is the other case that needs attention. The comment on onComplete says it returns early when the fragment's view is gone, but the bare view in that check is probably the non-null parameter of the enclosing method rather than the fragment's own property, so the check would never be true. In that situation the lazy lookup of svgaImage could throw from requireView(). The decision now lives in private methods of the fragment, where view means the current fragment view, and both methods that touch the view return when it is null.

I also add onDestroyView, which removes the posted Runnable, drops the held video and clears the keys. An avatar that arrives after that finds no decoded video and does nothing beyond writing its bitmap. A decode that completes after that returns before storing anything. The cleanup also matters because KRoomPresenter keeps a HeartbeatResFragment in a field, so an instance can outlive its view, and a stale video should not be held along with it. That field and the constructor of HeartbeatClickListener need nothing new, since all the additions are private apart from the lifecycle override.

All this state is plain fields without locking. The layout callback and the delayed Runnable run on the main thread, and onComplete already touches a view, so it must run there too. The image callbacks are probably also delivered on the main thread, but that should be checked against ImageLoader before relying on it, because a background callback could now reach startAnimation.

A test should drive the callbacks by hand in different orders. With decoding first and avatars later, startAnimation must be called exactly once, after the last key settles; with the avatars first, it must be called directly on completion. A load that never answers must start playback after 1500 ms, and its later onLoaded must not start it again. Destroying the view with a key outstanding, and then delivering both the avatar and the decode, must neither throw nor start anything.

@@ -92,10 +92,28 @@
 
     /**
      * Collects every replacement bitmap by layer key ("text", "text1", "text2", "text4", "Avatar",
-     * "Avatar1"). The same instance is handed to the SVGADrawable when decoding completes, while
-     * the layout and image callbacks may still be writing into it.
+     * "Avatar1"). The same instance is handed to the SVGADrawable when playback starts. That is
+     * normally after every expected bitmap is in, but a load that outlasts MAX_LAYER_WAIT_MS may
+     * still write into it afterwards.
      */
     private val svgaEntity = SVGADynamicEntity()
+
+    /**
+     * Layer keys whose bitmaps are still being produced. A key is added before its work begins and
+     * removed once that work has settled, with or without a bitmap.
+     */
+    private val pendingLayers = mutableSetOf<String>()
+
+    /**
+     * The decoded animation while it waits for pendingLayers; null before decoding completes and
+     * again once playback has started.
+     */
+    private var decodedVideo: SVGAVideoEntity? = null
+
+    /**
+     * Starts playback with whatever has arrived when some layer takes too long.
+     */
+    private val startTimeout = Runnable { playAnimation() }
 
     /**
      * Sets both window dimensions to WRAP_CONTENT, so the dialog is sized by its inflated layout
@@ -139,6 +157,7 @@
         tvInfo1.text = tvInfo.text
         confessionResult?.apply {
             tvValue.text = "$value"
+            pendingLayers.add("text2")
             // Once laid out, snapshot the value text as the "text2" image of the animation
             tvValue.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -157,6 +176,8 @@
                     if (bitmap != null) {
                         svgaEntity.setDynamicImage(bitmap, "text2")
                     }
+                    // Settled even without a bitmap, so a missing cache does not delay playback.
+                    onLayerSettled("text2")
                 }
             })
             // Chooses the message and asset from level: for example, level 2 gives
@@ -205,21 +226,10 @@
                         ArbChatApplication.getResColor(R.color.pure_white),
                         135,19,20, Utils.truncateWithEllipsis(12, nick)
                     ), "text")
-                // The avatar arrives asynchronously. Only onLoaded does any work, so a failed load
-                // never sets "Avatar".
-                ImageLoader.getInstance().load(
-                    propers?.avatar, imageOptions,
-                    object : LoadListener<Bitmap>() {
-                        override fun onStart() {
-                        }
-
-                        override fun onFinish() {
-                        }
-
-                        override fun onLoaded(request: Bitmap) {
-                            svgaEntity.setDynamicImage(request, "Avatar")
-                        }
-                    })
+                // The key is registered before loading, in case the loader answers immediately.
+                // Without an avatar the load is still issued, but playback does not wait for it.
+                if (propers?.avatar != null) pendingLayers.add("Avatar")
+                ImageLoader.getInstance().load(propers?.avatar, imageOptions, avatarListener("Avatar"))
             }
             // Mirrors the left side for the other user, using keys "text1" and "Avatar1".
             right?.apply {
@@ -228,28 +238,14 @@
                         135,19,20,
                         Utils.truncateWithEllipsis(12, nick)
                     ), "text1")
-                ImageLoader.getInstance().load(
-                    propers?.avatar, imageOptions,
-                    object : LoadListener<Bitmap>() {
-                        override fun onStart() {
-                        }
-
-                        override fun onFinish() {
-                        }
-
-                        override fun onLoaded(request: Bitmap) {
-                            svgaEntity.setDynamicImage(request, "Avatar1")
-                        }
-                    })
+                if (propers?.avatar != null) pendingLayers.add("Avatar1")
+                ImageLoader.getInstance().load(propers?.avatar, imageOptions, avatarListener("Avatar1"))
             }
-            // Decoding runs asynchronously. By the time onComplete fires, the fragment's view may
-            // already be destroyed, so it returns early instead of touching svgaImage.
+            // Decoding runs asynchronously and may finish before or after the bitmaps above, so
+            // onVideoDecoded decides whether playback can start yet.
             SvgaRes.mSvgaParser.decodeFromAssets(result.second, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (view == null) return
-                    val drawable = SVGADrawable(videoItem, svgaEntity)
-                    svgaImage.setImageDrawable(drawable)
-                    svgaImage.startAnimation()
+                    onVideoDecoded(videoItem)
                 }
 
                 // If the asset cannot be parsed, no animation can be shown, so the dialog closes.
@@ -260,5 +256,63 @@
         }
     }
 
-
+    /**
+     * Drops a start that is still waiting, so nothing plays once the view is gone.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(startTimeout)
+        decodedVideo = null
+        pendingLayers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the loaded avatar on the given layer. A load that finishes without a bitmap leaves the
+     * layer unset but no longer holds playback back.
+     */
+    private fun avatarListener(key: String): LoadListener<Bitmap> = object : LoadListener<Bitmap>() {
+        override fun onStart() {
+        }
+
+        override fun onFinish() {
+            onLayerSettled(key)
+        }
+
+        override fun onLoaded(request: Bitmap) {
+            svgaEntity.setDynamicImage(request, key)
+            onLayerSettled(key)
+        }
+    }
+
+    private fun onLayerSettled(key: String) {
+        pendingLayers.remove(key)
+        if (pendingLayers.isEmpty()) playAnimation()
+    }
+
+    private fun onVideoDecoded(videoItem: SVGAVideoEntity) {
+        val root = view ?: return
+        decodedVideo = videoItem
+        if (pendingLayers.isEmpty()) {
+            playAnimation()
+        } else {
+            root.postDelayed(startTimeout, MAX_LAYER_WAIT_MS)
+        }
+    }
+
+    /**
+     * Does nothing until decoding has completed, and plays a decoded animation only once.
+     */
+    private fun playAnimation() {
+        val root = view ?: return
+        val videoItem = decodedVideo ?: return
+        decodedVideo = null
+        root.removeCallbacks(startTimeout)
+        svgaImage.setImageDrawable(SVGADrawable(videoItem, svgaEntity))
+        svgaImage.startAnimation()
+    }
+
+    private companion object {
+        /** Longest time playback waits for missing bitmaps after decoding has completed. */
+        const val MAX_LAYER_WAIT_MS = 1500L
+    }
 }
